The retry, home and share buttons are each built by copying the same texture-filter, region, drawable and ImageButton steps. Any change to how the game-over buttons look has to be made three times and kept in sync. Button construction should be written once, with identical results.

Today the constructor repeats one five-statement recipe for each button. It loads the texture into its final field, sets Linear min and mag filtering, wraps it in a TextureRegion, wraps that in a TextureRegionDrawable, and passes the drawable as both the up and the down image of an ImageButton. Only the texture and the local names differ. The comment about linear filtering and fractional tween sizes sits on the retry block only, although it applies to all three. If someone later gives the buttons a separate pressed drawable or different filtering, they have to change three places and can easily miss one.

I want a small private static helper that takes an already loaded Texture, applies the filter and returns the ImageButton. Texture loading stays in the constructor because retryBtnTex, homeBtnTex and shareBtnTex are final fields that dispose releases. Assigning them inside a helper would not compile, and returning both a texture and a button would be clumsier. The helper does not keep the texture, so the window still owns and frees it exactly as before. The intermediate region and drawable locals are never used after construction, so folding them into the helper loses nothing. The filtering comment moves onto the helper, where it now covers every button.

The pop-in tweens are similar, but each pair uses its own delay (0.15, 0.25 and 0.35 s). They read clearly as they are, so I leave them alone and keep the change to button construction. Creation order stays the same: retry texture, then its listener, then home, then share. The HorizontalGroup, the listeners and the tweens still get the same ImageButton instances through retryBtn, homeBtn and shareBtn.

For example, home_btn.png currently goes through five statements and ends up as a button whose up and down drawables are the same TextureRegionDrawable over a Linear-filtered texture. With the helper it takes two statements, the load and the createButton call, and the button, drawable and filter come out the same. A test could check that each button's style has up equal to down and that homeBtnTex reports Linear filtering for both min and mag.

@@ -89,12 +89,7 @@
         };
 
         retryBtnTex = new Texture(Gdx.files.internal("retry_btn.png"));
-        // Linear filtering keeps the button art smooth while the scale tweens draw it at
-        // fractional sizes.
-        retryBtnTex.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        TextureRegion retryBtnTexRegion = new TextureRegion(retryBtnTex);
-        TextureRegionDrawable retryBtnDrawable = new TextureRegionDrawable(retryBtnTexRegion);
-        ImageButton retryBtn = new ImageButton(retryBtnDrawable,retryBtnDrawable);
+        ImageButton retryBtn = createButton(retryBtnTex);
         retryBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -106,16 +101,10 @@
         });
 
         homeBtnTex = new Texture(Gdx.files.internal("home_btn.png"));
-        homeBtnTex.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        TextureRegion homeBtnTexRegion = new TextureRegion(homeBtnTex);
-        TextureRegionDrawable homeBtnDrawable = new TextureRegionDrawable(homeBtnTexRegion);
-        ImageButton homeBtn = new ImageButton(homeBtnDrawable,homeBtnDrawable);
+        ImageButton homeBtn = createButton(homeBtnTex);
 
         shareBtnTex = new Texture(Gdx.files.internal("share_btn.png"));
-        shareBtnTex.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        TextureRegion shareBtnTexRegion = new TextureRegion(shareBtnTex);
-        TextureRegionDrawable shareBtnDrawable = new TextureRegionDrawable(shareBtnTexRegion);
-        ImageButton shareBtn = new ImageButton(shareBtnDrawable,shareBtnDrawable);
+        ImageButton shareBtn = createButton(shareBtnTex);
 
         HorizontalGroup horizontalGroup = new HorizontalGroup();
         horizontalGroup.addActor(homeBtn);
@@ -217,6 +206,17 @@
      */
     public TweenManager getTweenManager() {
         return tweenManager;
+    }
+
+    /**
+     * Builds a button that shows the given texture in both its up and down states. The texture
+     * stays owned by this window. Linear filtering keeps the button art smooth while the scale
+     * tweens draw it at fractional sizes.
+     */
+    private static ImageButton createButton(Texture texture){
+        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+        return new ImageButton(drawable,drawable);
     }
 
     public void dispose(){
